The audio cache map takes a delete result listener and documents it as "told when the map deletes a cached file", yet the map has no way to delete anything. Entries can only be created and updated, so a downloaded episode's file stays on external storage and its entry stays in the saved cache file. Callers have to find and delete files themselves and still cannot drop the entry. The map should be able to delete one entry with its file, clear out everything that is not pinned, and report how much space the cached files take, telling both listeners what happened.

The map today is a synchronized HashMap from episode URL to CacheItem, with getters, setters that create entries on demand, merge, and a binary read and write. Every setter goes through the private item(key) helper, which inserts an empty item when the key is missing. Nothing in the class ever calls items.remove, and the deleteResultListener field is assigned in the constructor and then never read. The listener interface's own comment promises a notification that the class cannot produce. That gap is the thing to close: the map already owns the mapping from key to file name and knows how to turn a file name into an absolute path, so it is the natural place to delete the file and the entry together.

The service builds its map with a DeleteResultListener, so it clearly expects to hear about deletions from the map. It also calls setPinned(key, false) on a separate deleteMap, which probably stands in for deletion by unpinning, with the file itself removed elsewhere if at all. Once the map can delete, those call sites can move over, but they keep working unchanged because no existing method changes its behaviour.

I want three public operations. delete(key) removes one entry and its file whatever its state, and returns whether the key had an entry. deleteUnpinned() removes every entry that is not pinned, which is the obvious cache cleanup, and returns how many entries it removed. getCacheSize() sums the lengths of the files the entries hold, so a caller can decide whether a cleanup is worth running. All three rest on the map's own knowledge of entries and paths. Nothing else in the program can do them without reaching into the items map.

The path resolution inside getFilePath is what deletion needs, but getFilePath first looks the argument up as a key. Calling it with a stored file name would go wrong if a file name ever matched a key, and an empty name would still trigger a pointless lookup. So I pull the tail of getFilePath into a private resolvePath(fileName): empty or null gives "", an absolute path comes back as it is, and anything else is resolved against getCacheDirectory(). getFilePath keeps its key lookup and then returns resolvePath(fileName), so its results stay exactly what they are today. For a key whose entry holds "1a2b_ep1.mp3" it still returns that name under the podcasts directory, and for an unknown key with no separator it still resolves the argument itself against that directory.

Both deletions share one private deleteEntry(key, unpinnedOnly). Under the lock it fetches the item, returns false if there is none, and in the unpinned-only case also returns false for an item that is pinned or whose status is DOWNLOADING. Otherwise it removes the entry, resolves its path, and checks whether any remaining entry resolves to the same path. The file is deleted outside the lock, as the setters already keep listener calls outside it. Then changed(key) runs. Because the entry is gone, getStatus gives NONE, so the status listener learns that the key has no cache state any more.

Skipping DOWNLOADING entries during the bulk cleanup matters. A running download writes into the file its entry names. If the cleanup removed that entry, the download's next setProgress or setStatus would recreate it through item(key) as an empty item with no file name, and the bytes would land in a file the map no longer knows about. A single delete(key) does not skip such entries, because the caller asked for that key explicitly. Its comment says that the caller stops a running download first. I leave QUEUED entries eligible for cleanup, since a queued entry is not writing anything yet.

The shared-file check guards against deleting a file that another entry still points at. mergeFrom copies this map's file name into the other map's entry when that entry has none, and setPath accepts absolute paths, so two keys ending up with the same path is possible. Comparing resolved paths rather than raw names catches the case where one entry holds a bare name and the other holds the same file as an absolute path. When the file is shared, the entry is still removed but the file stays and the delete listener is not told, because nothing was deleted.

The delete listener is told only when the map actually tries to delete a file. It gets the key, the absolute path and whether the file is now gone. A file that was already missing counts as gone, because the caller's goal is reached and reporting false would suggest a problem that cannot be fixed. An entry with no file name removes silently apart from the status change. I rewrite the listener's comment to say all of this, and the class comment gains a sentence saying that deleting an entry deletes its file and tells both listeners.

deleteUnpinned first collects the unpinned keys under the lock and then calls deleteEntry(key, true) for each one. The second check inside deleteEntry is what makes this safe. If another thread pins an entry or starts its download between the collection and the removal, the entry survives. The count only covers entries that were really removed. Deleting one key at a time also means that listeners are never called while the map is locked, the same rule the setters follow.

getCacheSize collects the resolved paths into a set under the lock, so a shared file counts once, and then sums File.length() outside the lock. Empty paths are skipped. A missing file counts as zero because File.length() returns 0 for it, which is the honest answer for space actually in use.

Here is a worked example. Take an entry with key K, fileName "1a2b_ep1.mp3", status DOWNLOADED, pinned false and progress 100. Today there is no call that removes it. isCached(K) stays true, getProgress(K) stays 100 and the file stays in the podcasts directory indefinitely. With the new code, deleteUnpinned() removes it and deletes that file. The delete listener receives K, the absolute path under the podcasts directory, and true. The status listener receives K and NONE, and afterwards isCached(K) is false, getProgress(K) is -1 and the method returns 1. If the same entry were pinned, deleteUnpinned() would leave it and return 0, while delete(K) would still remove it and return true.

The change needs new imports: ArrayList and List for the collected keys, and HashSet and Set for the size calculation. The EMPTY map needs no special handling, because with no entries every deletion returns false or 0 and the size is 0. The stored format is untouched. write simply no longer sees the removed entries, and read is unchanged.

A test should pin down several things. delete returns false for an unknown key and fires neither listener. Deleting an entry with a file removes the file and reports true, and an already missing file also reports true. An entry without a file fires only the status listener, with NONE. deleteUnpinned keeps pinned and downloading entries and counts the others. Two keys sharing one file, one by name and one by absolute path, keep the file until the second is deleted. getCacheSize counts a shared file once. getFilePath gives the same results as before for keys, names and absolute paths.

@@ -9,20 +9,30 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries by key (the episode's URL), safe to use from any thread. Setters
  * create a missing entry and tell the status listener of every change. Downloaded files are kept
- * in the cache directory on the external storage.
+ * in the cache directory on the external storage; deleting an entry deletes its file too, tells
+ * the delete result listener how that went, and tells the status listener that the key has no
+ * entry any more.
  */
 public class AudioCacheMap {
 
     /** A map that holds nothing, never filled. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    /** Told when the map deletes a cached file. */
+    /**
+     * Told when the map deletes a cached file: the deleted entry's key, the file's absolute path,
+     * and whether the file is gone (a file that was already missing counts as gone). Not told
+     * for an entry without a file or whose file another entry still holds.
+     */
     public interface DeleteResultListener {
         void onDeleteResult(String key, String path, boolean result);
     }
@@ -116,13 +126,50 @@
             CacheItem item = items.get(keyOrFileName);
             if (item != null) fileName = item.fileName;
         }
-        if (fileName == null || fileName.length() <= 0) return "";
-        if (new File(fileName).isAbsolute()) return fileName;
-        return new File(getCacheDirectory(), fileName).getAbsolutePath();
+        return resolvePath(fileName);
     }
 
     public String getCacheDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath();
+    }
+
+    /** The total size in bytes of the files that entries hold, each file counted once. */
+    public long getCacheSize() {
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) paths.add(resolvePath(item.fileName));
+        }
+        long size = 0;
+        for (String path : paths) {
+            if (path.length() > 0) size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the key's entry and deletes its file, even when it is pinned; returns whether the
+     * key had an entry. The caller stops a running download of the key first.
+     */
+    public boolean delete(String key) {
+        return deleteEntry(key, false);
+    }
+
+    /**
+     * Deletes every entry that is neither pinned nor downloading, with its file, as
+     * {@link #delete} does one. Returns the number of entries deleted.
+     */
+    public int deleteUnpinned() {
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!entry.getValue().pinned) keys.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (deleteEntry(key, true)) count++;
+        }
+        return count;
     }
 
     /** A file name for the key's download: the URL's last segment, made unique by the URL's hash. */
@@ -198,6 +245,51 @@
         return item;
     }
 
+    /** The absolute path of a stored file name or path, or "" for none. */
+    private String resolvePath(String fileName) {
+        if (fileName == null || fileName.length() <= 0) return "";
+        if (new File(fileName).isAbsolute()) return fileName;
+        return new File(getCacheDirectory(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Removes the key's entry and deletes its file unless another entry still holds the same
+     * file. With unpinnedOnly, a pinned or downloading entry stays. Returns whether it removed.
+     */
+    private boolean deleteEntry(String key, boolean unpinnedOnly) {
+        String path;
+        boolean shared;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null) return false;
+            if (unpinnedOnly && (item.pinned || item.status == CacheState.DOWNLOADING)) {
+                return false;
+            }
+            items.remove(key);
+            path = resolvePath(item.fileName);
+            shared = isReferenced(path);
+        }
+        if (!shared && path.length() > 0) deleteFile(key, path);
+        changed(key);
+        return true;
+    }
+
+    /** Whether any entry's file resolves to the path. Call with the lock held. */
+    private boolean isReferenced(String path) {
+        if (path.length() <= 0) return false;
+        for (CacheItem item : items.values()) {
+            if (path.equals(resolvePath(item.fileName))) return true;
+        }
+        return false;
+    }
+
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean result = !file.exists() || file.delete();
+        DeleteResultListener listener = deleteResultListener;
+        if (listener != null) listener.onDeleteResult(key, path, result);
+    }
+
     private void changed(String key) {
         CacheStatusSource.StatusListener listener = statusListener;
         if (listener != null) listener.onStatusChanged(key, getStatus(key));
